The game sends id 500 (clipboard) to U3dCallIOS, but the native side ignores it. Nothing is copied, and the game has no way to read what the player has copied. Players cannot copy codes or IDs out of the game, or paste them in.

Wanted: a U3dCallIOS call with id 500 puts the text in ag1 on the system clipboard. A U3dCallIOSBackString call with id 500 returns the clipboard's current text, or an empty string when there is none. No message should go back to the game for the copy, since the game does not expect one.

Right now `case 500://粘贴板` in U3dCallIOS is a bare `break`, so the id falls through silently. The game clearly reserved this id for the clipboard, yet the bridge gives it neither a write path nor a read path. U3dCallIOSBackString has one special id, "600", which returns `ChannelTool.AppId`. Every other id, 500 included, goes to the state, time and click-count formatting meant for ad slots and charge points. So if the game asks for "500" today, it gets a string of the form state,time,totalClickTime,60 built from `ChannelTool.getState("500")` and friends. That value is meaningless for the clipboard.

The write side belongs in U3dCallIOS, because that is where the game already sends 500. The read side belongs in U3dCallIOSBackString. It is one existing entry point that hands a string back synchronously, and it already special-cases an id ("600") to return a non-ad value. Treating "500" the same way keeps the pattern. I considered getAndRe/SendJson for reading, but that path answers on a background thread through ThreadGetState with a fixed JSON shape of id, state, timeInterval, totalClickTime and act. Forcing clipboard text into it would change a format the game already parses. A synchronous return is also what a paste button wants.

Id 500 can never be an ad slot or charge point in practice. U3dCallIOS catches it in its own case before the `Id > 100` split into doAd. So giving U3dCallIOSBackString a dedicated branch for "500" takes nothing away from the ad-state lookup. Still, a caller will notice the difference. The javadoc above U3dCallIOSBackString currently says any id other than "600" yields the state string, and that sentence has to be corrected to mention "500".

The work itself goes into two small private helpers placed near showCompanyName, one to copy and one to read. Each looks up `Context.CLIPBOARD_SERVICE` on `UnityPlayerActivity.getActivity()`, the same way StartVibrator looks up the vibrator service. I call getActivity() fresh instead of relying on the static `activity` field, because that field is only refreshed on some paths. Copying uses `ClipData.newPlainText`. Reading takes the first item of the primary clip and `coerceToText`s it, so a URI or intent clip still produces something printable. This needs the `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Context` import.

On edge cases: `getPrimaryClip()` returns null when the clipboard is empty, and a clip can have zero items. Both cases return "". `coerceToText` can return null, which is also mapped to "". ag1 may arrive as null from the Unity side, so a null text is stored as an empty string rather than passed through. Unity probably invokes these static methods on its own player thread, not the UI looper. On some older Android versions creating the clipboard service off a looper thread can throw. Because of that, both helpers catch `Exception`, log through MLog with a "xybClipboard" tag, and degrade: the copy does nothing, and the read returns "". That matches how openBanner and loadAdPre swallow their failures. The only difference is that these log first, so a failing clipboard can still be diagnosed.

I deliberately send nothing back for the copy. SendMessage would push "500" into SDKCallU3D, and the game's handler there interprets ids as results for ads and payments. An unexpected 500 reply risks being misread, and today the game receives nothing for 500, so silence keeps that behaviour. I also add no upload of the clipboard contents to the customize log, although U3dCallIOS already uploads ag1 there through upLogProgress on entry, and players may copy personal text.

Example: U3dCallIOS("500", "ABC123", "") currently logs the call and does nothing else. With the new branch, the system clipboard holds "ABC123" and no message goes back to the game. U3dCallIOSBackString("500", "", "") currently returns something like state + ",0,0,60", built from whatever ChannelTool holds for "500". With the new branch it returns "ABC123" when the clipboard holds that text, and "" when the clipboard is empty. Ids such as "600" and "126" return exactly what they return now.

A test on a device or emulator should confirm three things. A copy followed by a read round-trips the text. A read on an empty clipboard yields "" rather than throwing. A null ag1 copies as an empty string. It should also confirm that U3dCallIOSBackString for "600" and for an ad id like "126" is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dorronix.sdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -127,6 +129,7 @@
                 }
                 break;
             case 500://粘贴板
+                copyToClipboard(ag1);
                 break;
             default:
                 // Ids 100 to 102 were already caught above, so this splits the rest. For example,
@@ -300,13 +303,16 @@
     }
 
     /**
-     * Id "600" returns the channel AppId. Any other id returns state,time,totalClickTime,60. An
+     * Id "600" returns the channel AppId and id "500" returns the clipboard text ("" when empty).
+     * Any other id returns state,time,totalClickTime,60. An
      * empty or "0" time becomes "30" for ids 104, 126, 128 and 129 and "0" otherwise. For example,
      * id 126 with state "1" and empty ad values yields "1,30,0,60".
      */
     public static String U3dCallIOSBackString(String id, String ag1, String ag2) {
         if (id.equals("600")) {
             return ChannelTool.AppId;
+        } else if (id.equals("500")) {
+            return readClipboard();
         } else {
             MLog.e("xybU3dCallIOSBackString", "U3dCallIOSBackString id:" + id + " ag1:" + ag1 + " ag2:" + ag2);
             String state = ChannelTool.getState(id);
@@ -575,6 +581,37 @@
     }
 
     /**
+     * Puts text on the system clipboard for id 500; a null text is stored as an empty string.
+     * Nothing is sent back to the game, and failures are only logged.
+     */
+    private static void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) UnityPlayerActivity.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("game", text == null ? "" : text));
+        } catch (Exception e) {
+            MLog.e("xybClipboard", "copy failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the first clipboard item as text, or "" when the clipboard is empty or unreadable.
+     */
+    private static String readClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) UnityPlayerActivity.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(UnityPlayerActivity.getActivity());
+            return text == null ? "" : text.toString();
+        } catch (Exception e) {
+            MLog.e("xybClipboard", "read failed: " + e);
+            return "";
+        }
+    }
+
+    /**
      * Goes only to SDKManager's customize log, with no MobclickAgent event, unlike
      * getGameProgress.
      */
